The handbook detail screen replays its opening animation every time the app comes back to the foreground, and again when the screen is rebuilt from saved state, so a detail someone is already reading vanishes and flies in again. Closing is fragile too: a second back press or icon tap restarts the closing motion, a resume in the middle of it plays the opening instead, and a detail opened without a row position slides its header off the top. The opening should play once, a close should run once undisturbed, and a detail with no position should fade out in place.

The opening animation hangs on onResume, and the only condition in front of it is that fromX and fromY are both different from -1. Nothing records that it has already played. The comment there says so openly: coming back to the app replays the opening from the row. For a screen whose job is to show text to read, that means the content is hidden and brought back each time the user returns from another app.

The replay is quite visible because the runnable first forces the start state. With fromY at 600, a status bar of 72 pixels and a header resting at y 0, the translation is 600 - (72 + 0) = 528, so the header jumps down 528 pixels. The detail and the background go to alpha 0 before they fade in again. On the first showing that is the intended effect; on a return it looks as if the screen had been closed and opened.

The closing side has the matching gap. minimize starts working straight away whenever it is called and keeps no note that a close is under way. Both the icon and the back key lead to it, so two requests in quick succession are easy to produce. The second one builds a new set of 350 ms animations from wherever the views happen to be, while the dismiss belonging to the first is still pending on the handler.

Take a second request 200 ms after the first. Today the restarted motion would need until 550 ms to finish, but the first dismiss arrives at 400 ms and cuts it off part way. With the close remembered, the second request returns at once, the original motion ends at 350 ms and the dismiss follows it as planned.

The two sides also meet. If a resume happens while the close is running, the present condition still passes, the opening cancels the shared set and begins to bring the detail back, and then the pending dismiss removes the dialog anyway. So the resume path has to know about closing as well as about having opened. Fixing only the replay would leave that collision in place for a detail whose first opening has somehow not been recorded, and it would leave the reason unclear to the next reader.

I therefore want two small pieces of state, opened and closing, and I prefer them to inferring the phase from set. A non-null set cannot tell an opening from a closing, and a fragment that has been recreated has no set at all although its detail is already open. Clearing fromX and fromY after the first opening would also stop the replay, but minimize needs fromY to send the header back to its row, so that would break the closing motion.

The flags belong in onCreateView, since they describe the view that is about to be shown. opened starts as savedInstanceState != null: a fresh dialog gets null and plays its opening, while one rebuilt after a rotation or after the system reclaimed the process counts as already open. closing starts as false, so an instance that is shown again after being dismissed can be closed again rather than ignoring every request.

A rebuilt view has never been animated, so on resume I put it explicitly into the state where the opening ends: header translation 0, scales 1, detail and background alpha 1. I could rely on the inflated defaults, but I would have to check the layout for that, and setting the values costs little. If the opening set is still running when a second resume comes, this step does nothing, because jumping to the end values for one frame and then being overwritten by the animator would flicker.

The missing position is the third gap. The field comment says that -1 in either coordinate skips the opening, yet minimize never looks at it. With fromY at -1 and a bar of 72 pixels the header is sent to y -73, which is above the top edge and corresponds to no row. Under the new lines the same input leaves y alone and fades headingHouse to alpha 0 over the same 350 ms, together with the detail and the background.

One mixed case deserves a decision: fromX at -1 with fromY at 600. Today it skips the opening but still closes towards 528. The documented rule is that -1 in either field means the position is absent, so I use one check, hasStartPosition, for both directions, and this input now fades in place too. The activity that opens the fragment passes an X and a Y through newInstance, so normal openings should keep their slide, and the signature does not change.

While I am in both methods, their construction code is worth gathering. Each animator is built in three statements, fourteen times in all, and the status bar lookup is written out twice. Adding a conditional header animation to that would make it harder to see that opening and closing mirror each other. A helper taking target, property, end value, interpolator and duration keeps every animation to one statement, and the end values, interpolators and durations carry over unchanged: 400 for the background, 220 for the growth, 250 for the slide, 200 for the settling and 350 for the whole close. The discarded getTranslationY call in minimize has no effect, so it goes, along with its import.

There is a limit I accept. After a rotation the stored fromY still describes the row in the previous orientation, and closing will head for that place as it does today. Correcting it would require the index screen to report the row's new position, which is a different piece of work. Treating every rebuilt detail as having no position would also lose the correct slide when the process was merely restored in the same orientation.

Ignoring further close requests means the first one has to lead to a dismissal. That depends on the activity's handler running what minimize posts to it. I expect it does for as long as the activity lives, and a fragment rebuilt with a new activity begins with closing false, but it is worth checking that the activity does not clear that handler when it pauses.

Tests should pin down the phases rather than individual frames. A first resume with fromY 600 begins the opening; a pause and resume afterwards leaves translation at 0 and both alphas at 1; recreation from saved state shows the same settled values without a new animation. Two close requests 200 ms apart should lead to one closing motion, a resume between the request and the dismissal should leave that motion alone, and a detail created with -1 for a coordinate should fade its header without moving it.

@@ -3,10 +3,11 @@
  * position into place when opened and moves back when closed. newInstance stores the header and
  * detail layout ids, title text, icon, header color and the row's window position both in fields
  * and in the arguments bundle. onCreate reloads those values, onCreateView inflates both layouts
- * into the dialog, and onResume plays the opening animation. The icon click and the back key both
- * lead to minimize, which plays the closing animation and then, on the activity's handler,
- * restores the opening index fragment's rows and dismisses the dialog. Both animations share the
- * set field, so starting one cancels the other.
+ * into the dialog, and the first onResume plays the opening animation; later ones leave the opened
+ * detail in place. The icon click and the back key both lead to minimize, which runs once, plays
+ * the closing animation and then, on the activity's handler, restores the opening index fragment's
+ * rows and dismisses the dialog. Both animations share the set field, so starting one cancels the
+ * other.
  */
 package dallelor.chdfood.com.smartchandigarh.Fragments;
 
@@ -24,6 +25,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +40,6 @@
 import dallelor.chdfood.com.smartchandigarh.callbacks.HandbookFragmentInteractionListener;
 import dallelor.chdfood.com.smartchandigarh.callbacks.Resetable;
 
-import static com.nineoldandroids.view.ViewHelper.getTranslationY;
 import static com.nineoldandroids.view.ViewHelper.getY;
 import static com.nineoldandroids.view.ViewHelper.setAlpha;
 import static com.nineoldandroids.view.ViewHelper.setScaleX;
@@ -47,7 +48,8 @@
 
 /**
  * A value of -1 in the title string, icon, color or either position field means that part is left
- * out: no text, icon or color is set, and no opening animation plays.
+ * out: no text, icon or color is set, no opening animation plays, and closing fades the header out
+ * where it stands.
  */
 public class FragmentDetail extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
 
@@ -58,7 +60,8 @@
 
     /**
      * Window coordinates of the tapped row, taken by the opener from getLocationInWindow. Only
-     * fromY drives the animations, while -1 in either one skips the opening animation.
+     * fromY drives the animations. With -1 in either one the opening animation is skipped and the
+     * closing one fades the header in place.
      */
     private float fromX, fromY;
 
@@ -74,6 +77,18 @@
     private View root;
     private LayoutInflater inflater;
     private View blackBg;
+
+    /**
+     * True once the opening animation has been started, or when the view is rebuilt from saved
+     * state. From then on onResume does not play it again.
+     */
+    private boolean opened;
+
+    /**
+     * True from the first call to minimize until a new view is created. Meanwhile further close
+     * requests are ignored and onResume leaves the views alone.
+     */
+    private boolean closing;
 
     /**
      * The running open or close animation. Each new animation cancels it first, so the two never
@@ -147,6 +162,10 @@
         // itself.
         root = inflater.inflate(R.layout.fragment_detail, container, false);
         this.inflater = inflater;
+        // A view rebuilt from saved state belongs to a detail the user already has open, so the
+        // opening animation is not due again.
+        opened = savedInstanceState != null;
+        closing = false;
         // wireUpWidgets reads root and inflater from the fields, so both must be set before this
         // call.
         wireUpWidgets();
@@ -212,20 +231,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first one, so coming back to the app replays the
-        // opening animation from the row.
-        if (fromX != -1 && fromY != -1) {
+        // Runs on every resume, but only the first one plays the opening animation. A resume
+        // during closing must not bring the detail back just before it is dismissed.
+        if (hasStartPosition() && !closing) {
+            if (opened) {
+                showOpened();
+                return;
+            }
+            opened = true;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
-                    int result = 0;
-                    // Looks up the platform's status bar height dimension by name. If it is
-                    // missing, result stays 0.
-                    int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                    if (resourceId > 0) {
-                        result = getResources().getDimensionPixelSize(resourceId);
-                    }
+                    int result = getStatusBarHeight();
 
                     float titleY = getY(headingHouse);
 
@@ -253,41 +271,19 @@
 
                     // Animators given only an end value start from the property's current value,
                     // which is why the start state is set directly above.
-                    ObjectAnimator bgFadeInAnimation = ObjectAnimator.ofFloat(blackBg, "alpha", 1f);
-                    bgFadeInAnimation.setInterpolator(decIterpolator);
-                    bgFadeInAnimation.setDuration(400);
-
-                    ObjectAnimator titleScaleUpXAnimation = ObjectAnimator.ofFloat(headingHouse, "scaleX", 1.08f);
-                    titleScaleUpXAnimation.setInterpolator(decIterpolator);
-                    titleScaleUpXAnimation.setDuration(220);
-
-                    ObjectAnimator titleScaleUpYAnimation = ObjectAnimator.ofFloat(headingHouse, "scaleY", 1.08f);
-                    titleScaleUpYAnimation.setInterpolator(decIterpolator);
-                    titleScaleUpYAnimation.setDuration(220);
-
-                    ObjectAnimator titleTranslateAnimator = ObjectAnimator.ofFloat(headingHouse, "translationY", 0);
-                    titleTranslateAnimator.setInterpolator(accDecInterpolator);
-                    titleTranslateAnimator.setDuration(250);
-
-                    ObjectAnimator titleScaleDownXAnimation = ObjectAnimator.ofFloat(headingHouse, "scaleX", 1);
-                    titleScaleDownXAnimation.setInterpolator(accInterpolator);
-                    titleScaleDownXAnimation.setDuration(200);
-
-                    ObjectAnimator titleScaleDownYAnimation = ObjectAnimator.ofFloat(headingHouse, "scaleY", 1);
-                    titleScaleDownYAnimation.setInterpolator(accInterpolator);
-                    titleScaleDownYAnimation.setDuration(200);
-
-                    ObjectAnimator detailScaleDownXAnimation = ObjectAnimator.ofFloat(detailHouse, "scaleX", 1);
-                    detailScaleDownXAnimation.setInterpolator(accInterpolator);
-                    detailScaleDownXAnimation.setDuration(200);
-
-                    ObjectAnimator detailScaleDownYAnimation = ObjectAnimator.ofFloat(detailHouse, "scaleY", 1);
-                    detailScaleDownYAnimation.setInterpolator(accInterpolator);
-                    detailScaleDownYAnimation.setDuration(200);
-
-                    ObjectAnimator detailFadeInAnimation = ObjectAnimator.ofFloat(detailHouse, "alpha", 1);
-                    detailFadeInAnimation.setInterpolator(accInterpolator);
-                    detailFadeInAnimation.setDuration(200);
+                    ObjectAnimator bgFadeInAnimation = createAnimator(blackBg, "alpha", 1, decIterpolator, 400);
+
+                    ObjectAnimator titleScaleUpXAnimation = createAnimator(headingHouse, "scaleX", 1.08f, decIterpolator, 220);
+                    ObjectAnimator titleScaleUpYAnimation = createAnimator(headingHouse, "scaleY", 1.08f, decIterpolator, 220);
+
+                    ObjectAnimator titleTranslateAnimator = createAnimator(headingHouse, "translationY", 0, accDecInterpolator, 250);
+
+                    ObjectAnimator titleScaleDownXAnimation = createAnimator(headingHouse, "scaleX", 1, accInterpolator, 200);
+                    ObjectAnimator titleScaleDownYAnimation = createAnimator(headingHouse, "scaleY", 1, accInterpolator, 200);
+
+                    ObjectAnimator detailScaleDownXAnimation = createAnimator(detailHouse, "scaleX", 1, accInterpolator, 200);
+                    ObjectAnimator detailScaleDownYAnimation = createAnimator(detailHouse, "scaleY", 1, accInterpolator, 200);
+                    ObjectAnimator detailFadeInAnimation = createAnimator(detailHouse, "alpha", 1, accInterpolator, 200);
 
                     if (set != null) {
                         set.cancel();
@@ -319,41 +315,76 @@
     }
 
 
+    /**
+     * Whether the opener gave the tapped row's position. Without it there is no row to animate
+     * from or back to.
+     */
+    private boolean hasStartPosition() {
+        return fromX != -1 && fromY != -1;
+    }
+
+    /**
+     * Looks up the platform's status bar height dimension by name; the height is 0 when the
+     * dimension is missing.
+     */
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Builds an animator that runs from the property's current value to the given one.
+     */
+    private ObjectAnimator createAnimator(View target, String property, float value,
+                                          Interpolator interpolator, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, value);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Puts the views into the state the opening animation ends in, for a rebuilt view that was
+     * never animated. An opening animation that is still running gets there by itself.
+     */
+    private void showOpened() {
+        if (set != null && set.isRunning()) {
+            return;
+        }
+        setTranslationY(headingHouse, 0);
+        setScaleX(headingHouse, 1);
+        setScaleY(headingHouse, 1);
+        setScaleX(detailHouse, 1);
+        setScaleY(detailHouse, 1);
+        setAlpha(detailHouse, 1);
+        setAlpha(blackBg, 1);
+    }
+
     void minimize() {
 
-        int result = 0;
-        // Same status bar lookup as in onResume; the height is 0 when the dimension is missing.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
-        }
-
-        getTranslationY(headingHouse);
-        // Target for the absolute y property, not for translation. For example, fromY 600 and a 72
-        // px bar send the header to y 528, back over the tapped row.
-        float translationY = fromY - result;
+        // Only the first request counts. Its dismiss, due at 400 ms, would cut a restarted 350 ms
+        // animation short.
+        if (closing) {
+            return;
+        }
+        closing = true;
 
         DecelerateInterpolator decIterpolator = new DecelerateInterpolator(1.4f);
 
-        ObjectAnimator bgFadeOutAnimation = ObjectAnimator.ofFloat(blackBg, "alpha", 0f);
-        bgFadeOutAnimation.setInterpolator(decIterpolator);
-        bgFadeOutAnimation.setDuration(350);
-
-        ObjectAnimator titleScaleDownXAnimation = ObjectAnimator.ofFloat(headingHouse, "scaleX", 1);
-        titleScaleDownXAnimation.setInterpolator(decIterpolator);
-        titleScaleDownXAnimation.setDuration(350);
-
-        ObjectAnimator titleScaleDownYAnimation = ObjectAnimator.ofFloat(headingHouse, "scaleY", 1);
-        titleScaleDownYAnimation.setInterpolator(decIterpolator);
-        titleScaleDownYAnimation.setDuration(350);
-
-        ObjectAnimator titleTranslateAnimator = ObjectAnimator.ofFloat(headingHouse, "y", translationY);
-        titleTranslateAnimator.setInterpolator(decIterpolator);
-        titleTranslateAnimator.setDuration(350);
-
-        ObjectAnimator detailFadeOutAnimation = ObjectAnimator.ofFloat(detailHouse, "alpha", 0);
-        detailFadeOutAnimation.setInterpolator(decIterpolator);
-        detailFadeOutAnimation.setDuration(350);
+        ObjectAnimator bgFadeOutAnimation = createAnimator(blackBg, "alpha", 0, decIterpolator, 350);
+        ObjectAnimator titleScaleDownXAnimation = createAnimator(headingHouse, "scaleX", 1, decIterpolator, 350);
+        ObjectAnimator titleScaleDownYAnimation = createAnimator(headingHouse, "scaleY", 1, decIterpolator, 350);
+        ObjectAnimator detailFadeOutAnimation = createAnimator(detailHouse, "alpha", 0, decIterpolator, 350);
+
+        ObjectAnimator titleLeaveAnimator;
+        if (hasStartPosition()) {
+            // Target for the absolute y property, not for translation. For example, fromY 600 and a
+            // 72 px bar send the header to y 528, back over the tapped row.
+            titleLeaveAnimator = createAnimator(headingHouse, "y", fromY - getStatusBarHeight(), decIterpolator, 350);
+        } else {
+            // No row to go back to, so the header fades out with the rest.
+            titleLeaveAnimator = createAnimator(headingHouse, "alpha", 0, decIterpolator, 350);
+        }
 
         // Cancels a still-running opening animation so it cannot keep moving the header against
         // this one.
@@ -366,7 +397,7 @@
         set.play(titleScaleDownXAnimation)
                 .with(titleScaleDownYAnimation)
                 .with(bgFadeOutAnimation)
-                .with(titleTranslateAnimator)
+                .with(titleLeaveAnimator)
                 .with(detailFadeOutAnimation);
 
         set.start();
